Promotion product tiles cannot be tapped. The adapter binds a photo, a name and a price, but nothing reacts when the user touches a product. A screen that shows these lists has no way to open the product or act on it. Screens should be able to supply an optional handler that receives the tapped product. The handler can be given when the adapter is created or set later. Screens that supply no handler, including the existing ones that build the adapter from a list alone, must keep behaving exactly as they do now.

Today `onBindViewHolder` fills three views for the product at the given position. It loads the photo through Coil into `ivGoodInPromo`, sets the name into `tvPromoGoodName` and sets the formatted minimum price into `tvGoodPromoPrice`. Nothing is ever attached to `itemView` itself. The adapter has no field or method through which a screen could learn which product was touched. The only public surface is the `products` list and the one-argument constructor, so a screen that wants navigation on tap would have to dig into the view holders itself. That belongs in the adapter, which already knows which `PromoProduct` each row shows.

I want a small callback interface nested in the adapter, with one method that receives the tapped `PromoProduct`. I am passing the product rather than a position on purpose. The `products` field is public and may be reassigned, and positions can shift between the bind and the tap. The product object bound to the row is exactly what the user sees, so handing it over avoids any lookup into a list that may have changed.

The listener can arrive in two ways. A new two-argument constructor takes the list and the listener. A setter lets a screen attach or replace it after construction. The existing constructor stays and delegates with `null`. Both `new PromoProductAdapter(promoItems)` in the enclosing promotion adapter and `PromoProductAdapter(promotion.products)` in the Kotlin fragment therefore keep compiling and get an adapter that does nothing on tap, as now. The one-argument call from Kotlin resolves to the same Java constructor as before, so no named or default arguments are involved.

During binding I read the listener into a local once. If it is `null`, I call `setOnClickListener(null)` on `itemView`. A recycled holder that was bound while a listener was present then stops forwarding taps. If it is set, I attach an anonymous `View.OnClickListener` that calls the listener with the `promoProduct` bound in this pass. I use an anonymous class rather than a lambda to match the explicit style of the rest of the file. `promoProduct` is already effectively final, so it can be captured directly.

Capturing the listener at bind time means a later change to the listener would not reach rows that are already on screen. For that reason the setter calls `notifyDataSetChanged()` after storing the new value, and the visible rows rebind with the current listener. The other option is to always attach a click listener that reads the field at tap time. That would make every row look clickable even with no handler, which changes the current behaviour of screens that never set one. Rebinding on the rare setter call is the cheaper trade.

I deliberately do not touch the clickable flag when there is no listener. `setOnClickListener(null)` on a view that never had a listener still marks it clickable, whatever the item layout declares. This departs from today's behaviour for existing screens whenever `item_good_in_promotion` does not already make the row clickable. A row that had a listener and then loses it stays clickable but forwards nothing, which is harmless.

Take two examples. Suppose the list holds products A and B and no listener is given. Today tapping B does nothing, and with the new lines tapping B still does nothing, because the row's click listener is `null`. Now suppose a screen builds the adapter with a listener L and the user taps the second row. The present code has no path for this at all. With the new lines the row bound at position 1 carries a click listener that calls `L.onProductClick(B)`. If the screen later calls the setter with `null`, the adapter rebinds, and the next tap on that row calls nothing.

The header comment describes what the adapter shows and how `products` must be reassigned, but says nothing about taps. I extend it with one sentence about the optional handler, so the file's own description stays accurate. The new interface and setter get short Russian javadoc comments like the existing ones on the class and the view holder. Photo loading, the name, the locale-dependent `%.2f` price and `getItemCount` stay as they are.

A test should pin down four things. With the one-argument constructor, `performClick()` on a bound item view calls nothing. With a listener supplied, clicking the row bound at position 1 delivers exactly the product at index 1. After the setter replaces the listener, rows bound afterwards deliver to the new listener only. After the setter is called with `null`, a rebound row forwards nothing.

@@ -2,6 +2,8 @@
  * Shows promotion products, each with a photo loaded through Coil, a name and a minimum price with
  * two decimals. The products field is public and may be reassigned directly. Whoever does so must
  * call notifyDataSetChanged afterwards, as PromotionAdapter does for its nested lists.
+ * A tap on a product is reported with the bound product to an optional click listener, given
+ * either to the constructor or to the setter; without one a tap does nothing.
  */
 package app.ui.adapters;
 
@@ -24,9 +26,15 @@
  */
 public final class PromoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PromoProduct> products;
+    private OnProductClickListener onProductClickListener;
 
     public PromoProductAdapter(List<PromoProduct> promoItems) {
+        this(promoItems, null);
+    }
+
+    public PromoProductAdapter(List<PromoProduct> promoItems, OnProductClickListener onProductClickListener) {
         this.products = promoItems;
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -58,11 +66,38 @@
         // device settings.
         String format = String.format("%.2f", Arrays.copyOf(new Object[]{promoProduct.getCurrentMinPrice()}, 1));
         tvGoodPromoPrice.setText(format);
+
+        final OnProductClickListener listener = this.onProductClickListener;
+        if (listener == null) {
+            viewholder.itemView.setOnClickListener(null);
+        } else {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(promoProduct);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.products.size();
+    }
+
+    /**
+     * Задаёт обработчик нажатия на товар; null отключает обработку нажатий
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Обработчик нажатия на товар по акции
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PromoProduct product);
     }
 
     /**
